When the bottom sheet's list is long enough to scroll, its rows slide up and are cut off directly below the title, with nothing marking where the title ends and the list begins. A half-hidden row then looks like part of the title or like a drawing fault. Please give the sheet a thin line under the title that appears as the list leaves its top position and is gone again when it returns there. It should follow the sheet's theme, come in gradually, and neither move the rows nor make the sheet taller.

The view puts a one-line title above a RecyclerView, and the list gets only layout params and a vertical LinearLayoutManager before it goes into the layout and is passed to setRecyclerView. Nothing in that setup reacts to scrolling. Once there are more rows than fit, the first row moves up under the title's lower edge and is clipped there. The only hint that something is hidden above is a row that looks cut.

A permanent line would be the cheapest answer, but it would also sit there for a short menu that never scrolls, where it separates nothing. The useful signal is that rows are hidden above, so the line has to depend on the scroll position: absent at the top, present anywhere below it.

My first idea is a plain View between the title and the list, toggled from a scroll listener. It has an awkward cost. If it is GONE at rest, the list shifts down by the line's thickness at the moment it appears, in the middle of a drag. If it is INVISIBLE, every sheet becomes slightly taller for a line most of them never show. It also splits the feature between a view and a listener that must agree with each other.

An ItemDecoration avoids both. Its onDrawOver runs after the rows are drawn, in the list's own coordinates, so a rectangle from the top left corner across parent.getWidth() lies exactly on the edge where rows are clipped. I do not override getItemOffsets, so the rows keep their places and the wrapped height of the list stays as it is. RecyclerView redraws itself while scrolling when it has decorations, so no listener is needed. The decision is made afresh from the current position on every draw, with no stored visible flag to go stale when the sheet swaps its rows.

For the position I use computeVerticalScrollOffset. LinearLayoutManager estimates that value from average row height, so deep in a list with uneven rows it is not an exact pixel count. That does not matter here: while the first row is still partly on screen the value is the distance that row has moved, and further down I only need to know that it is large. An empty list, or one without an adapter yet, gives 0 and draws nothing. That matters because the sheet fills the list only after this view has been built.

A line that snaps to full strength after one pixel would flicker when a finger rests near the top, so the alpha grows in proportion to the offset over the first 8dp and then stays at 31 out of 255. Take a screen with density 2, where 8dp is 16 pixels and the line is 2 pixels thick. At offset 4 there is no line today, only a row clipped by 4 pixels; with the decoration the alpha is 31 * 4 / 16, which integer division makes 7. At offset 16 it reaches 31, and at offset 900 it is still 31 because the offset is capped before the multiplication. At offset 0 the method returns early, so a resting sheet looks the way it does now.

The colour is the theme's title colour. It has to contrast with the sheet's background for the title to be readable, so a faint version of it should work on light and dark themes alike without a new theme entry. Setting the alpha on the Paint replaces any alpha in the colour itself, which is acceptable for a line this faint. Both pixel sizes go through Math.max with 1, because a low density could round 1dp down to nothing, and the fade distance is a divisor that must never be 0.

ReportSheet builds this view with BottomMenuUI().createView(AnkoContext.create(context, this)), and that call keeps its signature and still gets the same frame back. The one thing it could notice is that the list it receives already carries a decoration. If the sheet adds decorations of its own, they run alongside this one; if it removes decorations by index, that would need checking, though I think it is unlikely. The class comment at the top describes what the view contains and where its colours come from, so it should mention the line too.

A test should lay out the list with more rows than fit and draw it to a bitmap. At rest the top pixels should match those of a list without the decoration; after scrolling by half the fade distance they should be faintly tinted, and beyond the full distance the tint should stop growing. Scrolling back to the top should clear it. It is also worth pinning that the list's measured height and the first row's top are the same with and without the decoration, and that an empty list draws no line.

@@ -2,17 +2,21 @@
  * Builds the view of a ReportSheet in code: a clickable frame holding a content layout pinned to
  * its bottom, which stacks a one-line title above a RecyclerView. The title view and the list are
  * handed back to the sheet through setTitleView and setRecyclerView, so the sheet can fill them
- * after this returns. Background and title colors come from the sheet's app theme.
+ * after this returns. Background and title colors come from the sheet's app theme. While the list
+ * is scrolled away from its top, a faint line in the title color marks the edge under the title.
  */
 package org.pelsarix.messenger.ui.base.component.menu;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ViewUtilsKt;
 
@@ -71,10 +75,45 @@
         // Without a layout manager a RecyclerView lays out no rows; a LinearLayoutManager built
         // from a context alone lists them vertically, top to bottom.
         list.setLayoutManager(new LinearLayoutManager(ui.b()));
+        // Drawn over the rows rather than added as a view, so it takes no room in the layout.
+        list.addItemDecoration(new TitleDivider(ui.b(), ui.c().getAppTheme().getTitleColor()));
         org.jetbrains.anko.m0.a.a.a(layout, recyclerView);
         sheet.setRecyclerView(list);
         org.jetbrains.anko.m0.a.a.a(frame, layoutView);
         org.jetbrains.anko.m0.a.a.a(ui, frameView);
         return (FrameLayout) frameView;
     }
+
+    /**
+     * Draws a line along the top edge of the list while rows are hidden above it. The line fades
+     * in over the first few dp of scrolling and is absent when the list rests at its top.
+     */
+    private static final class TitleDivider extends RecyclerView.ItemDecoration {
+
+        private static final int THICKNESS_DP = 1;
+        private static final int FADE_DISTANCE_DP = 8;
+        // Out of 255, about 12 percent.
+        private static final int MAX_ALPHA = 31;
+
+        private final Paint paint = new Paint();
+        private final int thickness;
+        private final int fadeDistance;
+
+        TitleDivider(Context context, int color) {
+            paint.setColor(color);
+            // At least one pixel each, as a low density may round a small dp value down to 0.
+            thickness = Math.max(1, q.a(context, THICKNESS_DP));
+            fadeDistance = Math.max(1, q.a(context, FADE_DISTANCE_DP));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int offset = parent.computeVerticalScrollOffset();
+            if (offset <= 0) {
+                return;
+            }
+            paint.setAlpha(MAX_ALPHA * Math.min(offset, fadeDistance) / fadeDistance);
+            canvas.drawRect(0, 0, parent.getWidth(), thickness, paint);
+        }
+    }
 }
